When the car series list cannot be shown, the page fails silently. A failed request only writes a log line and leaves a blank list with no hint. An empty or missing response looks exactly the same. Opening the page without a brand code still sends a request. One malformed group or entry in the response discards the whole list. Tapping a series that has no code opens the type page with nothing to look up. The page should tell the user what went wrong, keep the usable rows, and refuse to go on with incomplete data.

Today `initData` registers the broadcast receiver and reads `brandCode` and `brandMinLogo` from the intent. It then shows the loading dialog and subscribes to `GHApi.getSeries(brandCode)`. Every failure path ends the same way. `onError` dismisses the dialog and calls `Logger.e(e,"获取车系列表错误")`. `onNext` with a null `CarSeriesKey` does nothing. A response with no keyword groups builds an adapter over an empty list. In all three cases the user looks at a blank page with a title and a back button and has no way to tell a network problem from a brand that simply has no series. That gap is the main thing I want to close.

The first source of bad data is the intent itself. `getStringExtra("brandCode")` returns null if the caller forgot the extra. We know `SelectAutoBrandActivity` is the one that starts this page, so that is probably the only producer, but nothing here enforces it. With a null or empty code the request still goes out, and the best case is an empty list. I want to check the code right after reading it. If it is missing, log it, tell the user the brand information is wrong, finish the page and return before anything else happens. I also want the extras read before the receiver is registered. On the early exit `receiver` then stays null, and the existing null check in `onDestroy` already skips `unregisterReceiver`. The comment on the `receiver` field only mentions a destroy before `initData` has run, so it needs to mention this exit too.

For `onError` I want to keep the existing log call untouched and add a visible message. I considered showing the throwable's own message, but those texts are technical and usually English, which does not fit a page titled "选择车系". Instead I tell two cases apart. An `IOException` means the connection failed, and the user gets a hint to check the network and retry. Anything else gets a generic "获取车系列表失败" prompt. With the usual retrofit setup, transport failures arrive as `IOException` while HTTP and parsing failures do not. That is probably true here as well, and it is the one split that helps the user decide what to do. It needs a new `java.io.IOException` import.

In `onNext`, a null `carSeriesKey` currently leaves the list as it was, and the comment says so. I keep that behaviour but add an else branch that logs and shows the same generic failure prompt, since from the user's side a null payload is a failed load. When `sortSeriesList` turns out empty after flattening, I show a separate "该品牌暂无车系数据" message. The adapter is still built and set exactly as before, so the list is still replaced. The comment above that block has to change because it describes the null case as silent.

`filledSortData` is where one bad element can take down everything. It calls `carSeriesList.getCarSeriesList()` on each group without checking the group, and `carSerie.setFirstcarseriesCode(...)` on each entry without checking the entry. A null group or a null series throws a `NullPointerException` inside `onNext`. With an RxJava 1 `subscribe(Observer)`, that exception is probably routed to `onError`, so every valid row is lost along with the bad one. I want null groups and null entries skipped, each with a warning that gives its index, so the rest of the response still shows. The comment on that method already says a group with a null series list adds nothing, and it should now say the same about null groups and null entries.

Here is an example. The groups are [A with series list null, null, B with [s1]]. Today, A is skipped, the null group throws, nothing is shown, and the error is logged as a series-list failure. With the change, A is skipped, the null group is skipped with a warning for index 1, and the list has one row: s1, carrying B's `firstcarseriesCode` and `firstcarseriesName`. If the network is off instead, today the dialog closes on a blank page. With the change the dialog closes and a short toast asks the user to check the network.

The item click is the last place. It takes `sortSeriesList.get(position)` and starts `SelectCartypeActivity` with `getCarseriesCode()` whatever it is. A series with an empty code would open the type page with nothing to query, and that page would then fail in its own way, further from the cause. I want the click to log and tell the user that this series' information is incomplete, and not start the next page. That way the problem surfaces where the bad row is. The code is checked with `TextUtils.isEmpty`, since it is put into the intent as a series code string. The click still indexes the same `sortSeriesList` the adapter was built from. Because null entries are now filtered out in `filledSortData`, `carSerie` itself can no longer be null. I will not add a position bounds check; the adapter is built from that same list, so that would only guard against something that cannot happen.

All user-facing messages go through one small private helper that shows a short `Toast` and does nothing if the activity is already finishing. A load error that lands after the user pressed back should not pop a message over the previous page. The early-exit path calls the helper before `finish()`, so that message is still shown. `Toast` is a platform class and needs an `android.widget.Toast` import. I considered a dialog instead of a toast, but that would need a retry flow this page does not have, and the loading dialog helpers from the base class are the only dialog machinery in use here.

Callers see one difference. Starting this page without a `brandCode` extra now closes it immediately with a message. Before, it showed an empty list after a pointless request. The extras passed on to the type page are unchanged for every series that has a code. `brandMinLogo` is still passed through as read, null or not, because the type page may rely on what it gets today.

Test cases should pin down a few things. A missing or empty `brandCode` finishes the activity without calling `getSeries` and leaves `receiver` null. An `IOException` in `onError` shows the network message and any other throwable shows the generic one. A null `CarSeriesKey` shows the generic message and keeps the previous adapter. An empty grouped response sets an adapter over an empty list and shows the no-data message. `filledSortData` with null groups and null entries returns only the valid series, each stamped with its group's first-series values. A click on a series whose code is empty starts no activity.

Edge cases I have checked: if `onError` fires after the page has started finishing, the helper stays quiet. If `onNext` runs with an empty result and the user has already left, the adapter is still set on a finishing activity, which was already the case and is harmless. Finishing from `initData` is safe because nothing afterwards in that method runs. The title bar and the list listener that the base class probably sets up after `initData` do not depend on the data.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +30,7 @@
 import com.obrerio.hyc.view.TopBarTitle;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,20 +55,28 @@
     private String brandCode="";
     /**
      * Registered in initData and unregistered in onDestroy; the null check there covers a destroy
-     * before initData has run.
+     * before initData has run and the early exit in initData when no brand code was passed.
      */
     private AddMyCarSuccessReceiver receiver;
     private String brandMinLogo="";
 
     @Override
     protected void initData() {
+        brandCode=getIntent().getStringExtra("brandCode");
+        brandMinLogo=getIntent().getStringExtra("brandMinLogo");
+        // Without a brand code there is nothing to ask for, so tell the user and leave instead of
+        // sending a request for no brand and showing an empty list.
+        if(TextUtils.isEmpty(brandCode)){
+            Logger.e("缺少品牌编码，无法获取车系列表");
+            showErrorTip("品牌信息有误，请重新选择品牌");
+            finish();
+            return;
+        }
+
         receiver=new AddMyCarSuccessReceiver();
         // The same action string is compared again in AddMyCarSuccessReceiver.onReceive.
         IntentFilter filter=new IntentFilter("com.obrerio.hyc.receiver.add_auto_success_action");
         registerReceiver(receiver,filter);
-
-        brandCode=getIntent().getStringExtra("brandCode");
-        brandMinLogo=getIntent().getStringExtra("brandMinLogo");
 
         // Dismissed in both onCompleted and onError, so the dialog closes whether the request
         // succeeds or fails.
@@ -83,16 +93,23 @@
                             @Override
                             public void onError(Throwable e) {
                                 dismissLoadingDialog();
-                                // Errors are only logged; the list keeps whatever adapter it had,
-                                // which on first load is none.
                                 Logger.e(e,"获取车系列表错误");
+                                // Tell the user why the list is empty; a network failure gets its
+                                // own hint so they know retrying can help. The list keeps whatever
+                                // adapter it had, which on first load is none.
+                                if(e instanceof IOException){
+                                    showErrorTip("网络连接失败，请检查网络后重试");
+                                }else {
+                                    showErrorTip("获取车系列表失败，请稍后重试");
+                                }
                             }
 
                             @Override
                             public void onNext(CarSeriesKey carSeriesKey) {
-                                // A null response leaves the list as it was. Otherwise a fresh
-                                // adapter is built each time, over an empty list when there are no
-                                // keyword groups, so earlier rows are replaced.
+                                // A null response leaves the list as it was and is reported as a
+                                // failed load. Otherwise a fresh adapter is built each time, over
+                                // an empty list when there are no keyword groups, so earlier rows
+                                // are replaced; an empty result is reported as having no series.
                                 if(carSeriesKey!=null){
                                     // The brand image is only written to the log here and is not
                                     // displayed.
@@ -108,6 +125,12 @@
 
                                     carSeriesAdapter = new SortCarSeriesAdapter(SelectSeriesActivity.this, sortSeriesList);
                                     lvSeries.setAdapter(carSeriesAdapter);
+                                    if(sortSeriesList.isEmpty()){
+                                        showErrorTip("该品牌暂无车系数据");
+                                    }
+                                }else {
+                                    Logger.e("车系列表返回为空, brandCode="+brandCode);
+                                    showErrorTip("获取车系列表失败，请稍后重试");
                                 }
                             }
 
@@ -141,6 +164,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes sortSeriesList, the list the adapter was built from.
                 CarSeries carSerie=sortSeriesList.get(position);
+                // A series without a code cannot be looked up on the type page, so stop here and
+                // say so rather than opening that page with nothing to query.
+                if(TextUtils.isEmpty(carSerie.getCarseriesCode())){
+                    Logger.e("车系编码为空，无法选择车型, position="+position);
+                    showErrorTip("该车系信息不完整，请选择其他车系");
+                    return;
+                }
                 Intent intent=new Intent(SelectSeriesActivity.this,SelectCartypeActivity.class);
                 intent.putExtra("seriesName",carSerie.getCarseriesName());
                 intent.putExtra("seriesCode",carSerie.getCarseriesCode());
@@ -161,15 +191,24 @@
         // every series in it, changing those series objects in place. For example, group A with
         // two series and group B with one give three entries: the first two carry A's values and
         // the third carries B's. Null or empty input gives an empty list, and a group whose series
-        // list is null adds nothing.
+        // list is null adds nothing. Null groups and null series are skipped with a warning so one
+        // bad element does not discard the whole response.
         List<CarSeries> mSortList = new ArrayList<>();
         if (sortList != null && sortList.size() > 0) {
             for (int i = 0; i < sortList.size(); i++) {
                 CarSeriesList carSeriesList=sortList.get(i);
+                if(carSeriesList==null){
+                    Logger.w("车系分组为空，已跳过, index="+i);
+                    continue;
+                }
                 List<CarSeries> carSeries=carSeriesList.getCarSeriesList();
                 if(carSeries!=null){
                     for (int j=0;j<carSeries.size();j++){
                         CarSeries carSerie=carSeries.get(j);
+                        if(carSerie==null){
+                            Logger.w("车系数据为空，已跳过, group="+i+", index="+j);
+                            continue;
+                        }
                         carSerie.setFirstcarseriesCode(carSeriesList.getFirstcarseriesCode());
                         carSerie.setFirstcarseriesName(carSeriesList.getFirstcarseriesName());
                         mSortList.add(carSerie);
@@ -179,6 +218,16 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Shows a short message about a failure on this page, unless the page is already finishing.
+     */
+    private void showErrorTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
